On small screens or with large font sizes, a long description in the info bottom sheet can run past the available height, and its end cannot be reached. Let readers scroll the description while the title stays in place. Sheets with short descriptions should look unchanged.

The description is a plain TextLabelView placed after a fixed 10.dp gap, and nothing around it scrolls. When the text needs more height than is left under the title, it can only be constrained to that height, so the remaining text is lost. The text comes from styleState.descriptionState, so its length is up to the caller, and the user's font scale increases its height further.

I wrap only the description in its own Column with verticalScroll. Scrolling the sheet's whole content would be a smaller change, but the title would then move away while the user reads. Passing a scroll modifier straight to TextLabelView would avoid the wrapper, but the call here passes only viewStyle and viewState, so I do not rely on it accepting a modifier. The wrapper also needs weight(1f, fill = false). The weight limits it to the height left after the unweighted siblings, and fill = false lets it stay smaller when the text is short.

Suppose 300 dp remain below the gap. A description that needs 500 dp is held to 300 dp today, and the last 200 dp cannot be reached. With the wrapper, the visible area is still 300 dp, but it scrolls through the other 200 dp. A description that needs 80 dp takes 80 dp in both cases, so a short sheet keeps its height and has nothing to scroll.

verticalScroll fails if it is measured with an unbounded height, so the sheet has to pass down a finite maximum, which ModalBottomSheet probably does. It also still has to be checked that TextLabelView does not scroll vertically itself, because nesting the two would fail in the same way. A UI test should use a long description in a small window, scroll to its end and assert that the title is still displayed. A second test should pin down that a short description leaves the sheet's height unchanged.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -78,10 +80,18 @@
             // This fixed gap separates the title from the description.
             Spacer(Modifier.height(10.dp))
 
-            TextLabelView(
-                viewStyle = styleState.descriptionStyle,
-                viewState = styleState.descriptionState
-            )
+            // Only the description scrolls, so the title stays in place above it. fill = false
+            // keeps the sheet as short as its content when the description fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                TextLabelView(
+                    viewStyle = styleState.descriptionStyle,
+                    viewState = styleState.descriptionState
+                )
+            }
         }
     }
 }
